Walking a long LUN list page by page means either overwriting the tag on the request already sent, or rebuilding that request by hand and risking a lost input such as disallowLldb. Callers should be able to derive the request for the following page from the current one, with all other inputs carried over and the current one left untouched. Asking without a usable tag should fail clearly.

The request carries a tag, and the only help it gives with moving through pages is setTag and withTag, which both assign the field on the same object. Fetching page two therefore means changing the request that fetched page one. The comment above equals says that two requests with the same query but different tags are unequal, so a request kept as a key, or compared after the loop, no longer matches what it was. A caller who wants both has to build a second request and copy each input across.

That hand copy is where this class differs from a plain iteration request. The header comment says disallowLldb is the one input that belongs to this class alone, so paging code written only against GetIterAPIRequest has no way to carry it. If it is forgotten, the first page is asked for with the flag and the later ones without it, and nothing signals the mismatch. The class that owns the input is the right place to derive the next request, so I add nextPageRequest here. It takes the tag as a string and not a LunGetIterResponse: that class is the response type paired with this request, but how it exposes its tag still has to be checked, and a string does not tie the method to it.

Take a request with maxRecords 50, disallowLldb true and no tag. Today withTag("t1") returns that same object, now holding "t1", and the untagged request is gone. With nextPageRequest("t1") the caller gets a new object with 50, true and "t1", while the first still has a null tag. Calling it again on the result with "t2" gives a third request, so a loop can simply reassign its variable.

A missing tag needs a decision. Passing null through would produce a request equal to an untagged one, which probably makes the server start from the first page again, and a careless loop would never end. I reject null and the empty string with an IllegalArgumentException, since neither marks a position to continue from. Returning null instead would only move the failure to the next call. withTag itself stays permissive, because setting a null tag there is a legitimate way to clear it. The two LunInfo objects are passed on by reference, not cloned, so a later change to the query object shows up in both requests; I state that in the Javadoc.

A test should set all five inputs, derive the next request, and check that it equals a hand-built one with the new tag and that the original still holds its old tag. It should also check that inputs left null remain null, that the LunInfo instances are the same ones, and that null and "" both throw. The header comment gains a sentence about the method, and existing callers need no change.

@@ -4,7 +4,8 @@
  * are both LunInfo objects, reusing the record type as a template inside the request, while
  * maxRecords and tag are plain values. The members marked @Override fulfil the GetIterAPIRequest
  * contract; disallowLldb is the one input that belongs to this class alone. All five inputs are
- * marked optional and stay null until set.
+ * marked optional and stay null until set. nextPageRequest derives the request for the following
+ * page, carrying over every input except tag, disallowLldb included.
  */
 package com.soltevo.nmsdk.ontap.api.lun;
 
@@ -206,6 +207,29 @@
         this.tag = tag;
         return this;
     }
+
+    /**
+     * Derives the request for the page that follows the one this request asks for.
+     * This request is left unchanged. The new one takes over all its inputs except the tag
+     * and shares its desiredAttributes and query objects by reference.
+     * 
+     * @param nextTag the tag returned with the current page
+     * @return a new request that continues at nextTag
+     * @throws IllegalArgumentException if nextTag is null or empty
+     */
+    public LunGetIterRequest nextPageRequest(String nextTag) {
+        // A request without a tag does not continue anything, so a paging loop that missed its
+        // end must fail here instead of sending one.
+        if (nextTag == null || nextTag.isEmpty()) {
+            throw new IllegalArgumentException("nextTag must not be null or empty");
+        }
+        return new LunGetIterRequest()
+           .withDesiredAttributes(desiredAttributes)
+           .withDisallowLldb(disallowLldb)
+           .withMaxRecords(maxRecords)
+           .withQuery(query)
+           .withTag(nextTag);
+    }
     
     // Compares all five fields, so the LunInfo fields rely on LunInfo's own equals; two requests
     // with the same query but different tags are unequal.
